Every game mode drops the player car at the exact centre of the terrain. A mode cannot start the car from a grid position, even though the shared offsets table already holds four such positions. Modes with a starting grid, or with more than one start, have to copy all of spawnUnits to move the car. Modes should be able to choose a grid slot and let the base class place the car. The spot must stay inside the terrain on small maps. Modes that choose nothing must still spawn at the centre exactly as today.

spawnUnits works out its spawn point in one place. It takes `terrain.worldSize >> 1`, uses that value for both the x and the z coordinate, samples the terrain height there and adds 100. Then it calls `placeAt(x, spawnY, y, 0)` on the player car. Nothing else is consulted. The base class already owns `offsets`, a public static table of four `{x, z}` pairs, and RaceRules reads `offsets[i][1]`, so these are probably grid offsets in world units. The default spawn logic never uses them. A mode that wants its player on one of those grid positions has to override spawnUnits as a whole and repeat the slot clearing, the DriveControl setup, the placement and the collider update. Each copy of that sequence is a chance to get the order wrong, and a comment in the method points out that order matters: placement has to come before `updateColliders`.

The gap is in how the spawn point is chosen, so the fix belongs there and not in the rest of the method. I want spawnUnits itself to be able to place the car at a grid slot. The choice of slot goes into an overridable hook, `spawnSlot(int playerIndex)`. Its default return value is a named sentinel, `SPAWN_CENTRE` (-1), so the centre stays the behaviour for every mode that does nothing new. I pass `playerIndex` because a mode that lets the player pick among several cars may want to tie the car to a grid position. The base class has no use for it.

I considered another route: a second overload of spawnUnits with an extra slot argument. Level or RaceCanvas callers would then have to know which slot a mode wants. But the slot is a property of the mode, the same way `isRacing` and `getTeamCount` are already answered by the mode. A protected hook fits the template-method shape this class already uses. The fifth parameter, `flag`, is still unused, and I leave it alone. I do not give it a new meaning, because callers already pass values for it.

The coordinate itself comes from `spawnCoord(terrain, slot, axis)`. Axis 0 reads the x column of `offsets` and axis 1 the z column, matching how the table's pairs are laid out. The method starts from `worldSize >> 1`, exactly as today. It adds the offset only when the slot is a valid index, `slot >= 0 && slot < offsets.length`. Any other value, including `SPAWN_CENTRE` or an index past the fourth row, falls back to the centre and does not throw. A mode asking for slot 4 gets the centre rather than an ArrayIndexOutOfBoundsException in the middle of loading.

The offsets are large, up to 6000 in magnitude on z. The terrain is probably addressed from 0 to `worldSize`, since its centre is taken as half of that, so a small map could put an offset spawn off the edge. There `sampleHeight` would be asked about a point outside the map. A private static `clampToTerrain` keeps the coordinate at least `SPAWN_MARGIN` (500) from either edge. If the map is so small that `size <= SPAWN_MARGIN << 1`, the valid band is empty or holds only the centre point and no clamp makes sense, so it returns `size >> 1`, the centre. That keeps the method total for every size.

It matters that the default path stays identical. With `SPAWN_CENTRE`, the coordinate is `size >> 1`. If `size > 1000`, then `size >> 1` is at least 500 and at most `size - 500`, so the clamp leaves it unchanged. If `size <= 1000`, the small-map branch returns `size >> 1` directly. Either way the default spawn coordinate equals today's `halfMap` for every world size.

The drop height of 100 becomes `SPAWN_DROP`. It gets a name because the new comment refers to it and because it now sits beside the margin as part of the spawn rule. Its value does not change. I also rename the local `y` to `z`. It is passed as the third argument of `placeAt`, after the height `spawnY`, and as the second argument of `sampleHeight`, so it is the z coordinate. Calling it `y` next to `spawnY` invites exactly the axis mix-up this change could otherwise introduce. The `placeAt` call keeps its argument order and its fourth argument of 0. Placement still comes before `updateColliders`, so the existing comment stays true.

Here is a concrete case. Take `worldSize` 16000 and a mode whose `spawnSlot` returns 1. Today the car lands at x 8000, z 8000. Under the new logic, `offsets[1]` is `{3000, -4000}`, which gives x 11000 and z 4000. Both are inside the band from 500 to 15500, so neither is clamped. The height is sampled at (11000, 4000), plus 100.

A second case is `worldSize` 8000 with slot 0, where `offsets[0]` is `{-1000, -6000}`. The x coordinate becomes 4000 - 1000 = 3000. The z coordinate becomes 4000 - 6000 = -2000, which is clamped to 500. The car spawns at (3000, 500) and not past the edge. A mode that returns nothing new still gets (4000, 4000), as it does now.

The class header comment says spawnUnits drops the car above the terrain centre. That stops being the whole truth, so it has to be mended to mention the grid slot chosen through `spawnSlot`. The comment above the spawn block describes half of worldSize and a fixed 100. I rewrite it to describe the centre-plus-offset rule, the margin and the drop height. The comment saying every output slot is nulled and only slot 0 gets filled is still accurate, because this change places only the player car.

Nothing here changes the registry, `select`, `isGameOver` or the public signatures. The new constants are public static finals, the hook is protected, and the clamp helper is private. RaceRules keeps reading `GameMode.offsets` as before, since the table's contents are untouched. Subclasses that override spawnUnits wholesale keep doing what they do now. No stored data or protocol is involved.

A test should pin down several things. The default hook must produce `worldSize >> 1` on both axes for sizes below, at and above 1000, for example 800, 1000 and 16000. Slot 1 on a 16000 map must give (11000, 4000). Slot 0 on an 8000 map must clamp z to 500. An out-of-range slot such as 4 must give the centre and not throw. On a map of exactly 1001, with the centre at 500, the clamp must not move the default point. The test should also check that the height passed to `placeAt` is the sampled height at the final clamped coordinates plus 100.

@@ -4,7 +4,8 @@
  * tests against 5. Subclasses supply level loading, the per-frame update, drawing, reset and
  * cleanup; the remaining hooks default to doing nothing or returning fixed values. spawnUnits puts
  * the chosen car in slot 0 of the output array, gives it a DriveControl and drops it above the
- * terrain centre.
+ * terrain, at the centre or at the grid position from offsets picked by spawnSlot, kept inside the
+ * map edges.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
     new int[]{-3000, -2000},
     new int[]{1000, 0}
   };
+  
+  /**
+   * Returned by spawnSlot to drop the player at the terrain centre, ignoring offsets.
+   */
+  public static final int SPAWN_CENTRE = -1;
+  
+  /**
+   * Height above the sampled terrain at which a spawned car is dropped.
+   */
+  public static final int SPAWN_DROP = 100;
+  
+  /**
+   * Minimum distance kept between a spawn point and either edge of the terrain.
+   */
+  public static final int SPAWN_MARGIN = 500;
   
   public int mode;
   
@@ -85,18 +101,55 @@
     (driveControl = new DriveControl(out[0], this)).state = out[0].body;
     out[0].controller = driveControl;
     
-    // Spawn point is at half of worldSize on both axes, 100 above the sampled terrain height
-    // there.
-    int halfMap = terrain.worldSize >> 1;
-    int x = halfMap;
-    int y = halfMap;
-    int spawnY = terrain.sampleHeight(x, y) + 100;
+    // Spawn point is half of worldSize on both axes, moved by the offsets entry of the slot that
+    // spawnSlot picks and kept SPAWN_MARGIN inside the terrain, SPAWN_DROP above the sampled
+    // terrain height there.
+    int slot = spawnSlot(playerIndex);
+    int x = spawnCoord(terrain, slot, 0);
+    int z = spawnCoord(terrain, slot, 1);
+    int spawnY = terrain.sampleHeight(x, z) + SPAWN_DROP;
     
     // Placement must come before updateColliders so the colliders start from the spawn position.
-    out[0].placeAt(x, spawnY, y, 0);
+    out[0].placeAt(x, spawnY, z, 0);
     out[0].updateColliders();
     
     System.gc();
+  }
+  
+  /**
+   * Chooses where the player car starts: SPAWN_CENTRE for the terrain centre, or an index into
+   * offsets for a grid position relative to it. Modes with a starting grid override this.
+   */
+  protected int spawnSlot(int playerIndex) {
+    return SPAWN_CENTRE;
+  }
+  
+  /**
+   * Returns one coordinate of the spawn point for slot, axis 0 being x and axis 1 being z. Slots
+   * outside offsets fall back to the centre, and the result is clamped so that large offsets on a
+   * small map do not drop the car past the edge of the terrain.
+   */
+  protected int spawnCoord(TerrainRenderer terrain, int slot, int axis) {
+    int size = terrain.worldSize;
+    int coord = size >> 1;
+    if (slot >= 0 && slot < offsets.length) {
+      coord += offsets[slot][axis];
+    }
+    return clampToTerrain(coord, size);
+  }
+  
+  private static int clampToTerrain(int coord, int size) {
+    // A map too small to keep the margin on both sides always spawns at its centre.
+    if (size <= SPAWN_MARGIN << 1) {
+      return size >> 1;
+    }
+    if (coord < SPAWN_MARGIN) {
+      return SPAWN_MARGIN;
+    }
+    if (coord > size - SPAWN_MARGIN) {
+      return size - SPAWN_MARGIN;
+    }
+    return coord;
   }
   
   public void onCollide(CarState car1, CarState car2) {}
